Cells in the recommended channel grid go stale once the grid starts recycling rows. The topic badge is decided only when a row is first inflated, so a reused row keeps the badge state of whatever item first filled it, not the item it now shows. Tapping a reused cell's cover also opens, reports and numbers the item the row was first built for, not the one on screen. Every cell should show the badge of its current item, and a tap should act on the item actually displayed.

The adapter backs a two-column grid, and getView follows the usual convertView pattern. When convertView is null it inflates fragment_recommend_channel2_item, looks up the views, sizes the cover and title, attaches a click listener to the cover and stores a ChannelHolder as the tag. When convertView is not null it only reads the holder back. After that branch it binds the cover through setImage and the title through setText. Those two are the only per-call bindings, and the comment above them claims that recycled rows show the current item.

That claim is only half true. The topic ImageView is found into a local, iv_topic, inside the inflate branch. Its visibility is set there and nowhere else: if items.get(position).getIcon() is empty it becomes GONE, and otherwise it keeps whatever visibility the layout gives it. The holder keeps no reference to it, so a recycled row has no way to change it. The existing comment says the same thing: visibility is set only when the row is inflated, from the item at that position.

The click listener has the same flaw. The anonymous View.OnClickListener is built once per inflated row and captures the final position parameter of that first getView call. Every later click on the same cover view uses that captured number. It reads area.getData().get(position) for the reported title, puts it as series_id in the series case, and builds the dispatch bundle from area.getData().get(position). Once the view is handed back as convertView for another position, the cover and title change but the click still points at the old index.

Here is a concrete case. Position 0 has an empty icon and position 6 has a non-empty one. The row inflated for position 0 sets its badge to GONE. When the grid scrolls and that row is reused for position 6, getView skips the inflate branch and rebinds cover and title, but the badge stays GONE, so item 6 appears without its badge. The opposite case also happens. A row inflated for position 1 with an icon keeps the layout's visible badge, and if it is reused for position 7 with an empty icon, item 7 shows a badge it should not have. In the same reused row, tapping the cover of item 6 calls dealWithClickType with the bundle for area.getData().get(0). In the series case it also sends series_id 0, and the reported title is item 0's. After the change, the same scroll gives a visible badge for item 6, a hidden badge for item 7, and a tap on item 6 uses index 6 for the report, the series_id and the dispatch bundle.

The fix has two parts, both following the pattern the cover and title already use. The first part is state that belongs to the displayed item: it should be stored in the holder and set on every call. I add the topic view to ChannelHolder as topic and drop the local iv_topic and its inflate-time check. In the bind section, next to setImage and setText, I set the badge to GONE when data.getIcon() is empty and to VISIBLE otherwise. Setting VISIBLE explicitly is needed. The original only ever hid the view, which was enough for a fresh inflate, but a reused row that was hidden before must be able to show the badge again. This uses data, the item already read at the top of getView, so it reads the same item the old items.get(position) check did.

The second part is the click target. One option is to attach a new listener on every getView call so that each one captures the current position. That works, but it allocates an object per bind, and the file's own comment says the handler is meant to be set up once per inflated row. I keep the one-time listener and instead keep the bound position in the holder as an int. The bind section writes holder.position = position on every call, and the listener reads it when the click happens. Because the listener is an anonymous class and holder is a reassigned local, I create the holder as a final local, newHolder, assign it to holder, and have the listener read newHolder.position. That stays within Java 7, which this kind of Android code often targets.

I also considered keeping the position in the cover view's tag. MyImageView is a lazy-loading image view, though, and it probably uses its tag for loading, so writing over it could break image loading. The holder is already the per-row state object, so that is where the position belongs.

With the position no longer captured, I move the click body into a private method, onCoverClick(int position), and call it from the listener. The body stays as it is: report with code 10005 when area and its label are present, then dispatch either with the series bundle (series_id and series_list) or with the plain click bundle. Keeping it out of the listener makes clear which position it uses, and getView is easier to read without twenty lines of click logic inside the inflate branch. I rewrite the comment about the report guard in the new method so it still says the dispatch dereferences area.getData() and is only expected to run once the area is set. That behaviour is unchanged: a click before setArea fails exactly as it does now.

Other things stay as they are. The sizing block still runs only on inflate. Its comment works out a 513 by 314 cover for a 1080 px screen where dip2px(6) is 18, and that still holds because the formula is untouched. getCount, getItem, getItemId, setItems and setArea keep their behaviour. The caller that builds the adapter, calls setItems(data) and then setArea(area, listener) gets the same API and the same layout.

Some comments need updating. The file header says that cover and title are rebound, so it now has to list the badge and the click position and say that a reused row opens the item it displays. The setArea doc says clicks read the area's data "by position", which should now say the position the clicked cell is currently bound to. The bind comment gains the badge and click position. The inflate-time comment about the topic icon disappears together with the code it describes.

A few edge cases need checking. A row is always bound at least once before it can be clicked, because getView sets holder.position before returning the view. So the int's default of zero is never what a click reads. If setItems replaces the list with a shorter one, notifyDataSetChanged rebinds the visible rows, and their positions follow the new list. Clicks still index area.getData() and not items, as before. The existing precondition, that the area's list needs an entry at each shown position, still holds and is still documented. If the layout ever left out the topic id, the old code would already throw for any empty icon, so reading holder.topic on every bind adds no new requirement that did not already effectively exist.

A test should inflate a row with getView(0, null, parent) for an item with no icon. It should then pass that same view as convertView for a position whose item has an icon, check that the topic view is VISIBLE, and switch back to check GONE. For clicks, it should bind a row at position 0, reuse it for position 3, perform a click on the cover, and check that the bundle passed to RecommendViewUtil.dealWithClickType comes from area.getData().get(3). In the series case it should also check that series_id is 3.

@@ -2,9 +2,10 @@
  * Feeds a two-column grid of RecommendData cells, each with a cover image and a title. setItems
  * supplies the cells and setArea supplies the RecommendArea that image clicks read, and each call
  * refreshes the view. Cell size and the image click handler are set up only when a row is first
- * inflated. Cover and title are rebound on every call. A click reports the area label when there
- * is one and hands a click bundle built from the area's data at that position to
- * RecommendViewUtil.
+ * inflated. Cover, title, topic badge and the position a click acts on are rebound on every call,
+ * so a recycled row shows and opens the item it currently displays. A click reports the area
+ * label when there is one and hands a click bundle built from the area's data at that position
+ * to RecommendViewUtil.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Clicks read the stored area's data list by position. For a click to dispatch, that list
-     * needs an entry at each shown position.
+     * Clicks read the stored area's data list by the position the clicked cell is currently
+     * bound to. For a click to dispatch, that list needs an entry at each shown position.
      */
     public void setArea(RecommendArea area,TypeClickListener listener){
         this.area = area;
@@ -87,16 +88,12 @@
 		// getView runs.
 		final RecommendData data = this.items.get(position);
 		if (convertView == null) {
-			holder = new ChannelHolder();
+			final ChannelHolder newHolder = new ChannelHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_channel2_item, null);
-            ImageView iv_topic = (ImageView) convertView.findViewById(R.id.fragment_recommend_channel2_item_topic);
+			holder.topic = (ImageView) convertView.findViewById(R.id.fragment_recommend_channel2_item_topic);
 			holder.image = (MyImageView) convertView.findViewById(R.id.fragment_recommend_channel2_item_pic);
 			holder.title = (TextView) convertView.findViewById(R.id.fragment_recommend_channel2_item_text);
-			// The topic icon's visibility is set only when the row is inflated, from the icon of
-			// the item at that position.
-			if (TextUtils.isEmpty(items.get(position).getIcon())) {
-				iv_topic.setVisibility(View.GONE);
-			}
 			RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
 			// Width is (screen - 3 * dip2px(6)) / 2. For a 1080 px screen where dip2px(6) is 18,
@@ -110,39 +107,55 @@
 				
 			holder.image.setLayoutParams(pp);
 			holder.title.setLayoutParams(titleParams);
+			// The handler is attached once per inflated row. It reads the position the row is
+			// bound to at click time, which the bind below updates on every call.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Reporting needs both an area and a label. The dispatch below still reads
-                    // area.getData(), so it runs only when the area is set.
-                    if (area != null && area.getLabel()!= null) {
-                        Bundle bundle = AppUtils2.toClickBundle(area.getData().get(position));
-                        AppUtils2.reportClick(10005, area.getLabel().getName(), bundle.getString("title"));
-                    }
-					// In the series case, the clicked position is sent as series_id and the whole
-					// area data list as series_list, alongside the clicked item's bundle.
-					if (AppUtils2.isProgramSeries(context)) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("series_id", position);
-						bundle.putParcelableArrayList("series_list", (ArrayList) area.getData());
-						RecommendViewUtil.dealWithClickType(context, AppUtils2.toClickBundle(area.getData().get(position),bundle));
-					} else {
-		                RecommendViewUtil.dealWithClickType(context, AppUtils2.toClickBundle(area.getData().get(position)));
-					}
+					onCoverClick(newHolder.position);
 				}
 			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelHolder) convertView.getTag();
 		}
-		// Cover and title are bound on every call, so recycled rows show the current item.
+		// Cover, title, topic badge and click position are bound on every call, so recycled rows
+		// show and open the current item.
+		holder.position = position;
 		holder.image.setImage( data.getCover(), getLazyLoadImage(), getIndex());
         holder.title.setText(data.getTitle());
+		holder.topic.setVisibility(TextUtils.isEmpty(data.getIcon()) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the cover of the cell currently bound to the given position.
+	 */
+	private void onCoverClick(int position) {
+		// Reporting needs both an area and a label. The dispatch below still reads
+		// area.getData(), so it runs only when the area is set.
+		if (area != null && area.getLabel()!= null) {
+			Bundle bundle = AppUtils2.toClickBundle(area.getData().get(position));
+			AppUtils2.reportClick(10005, area.getLabel().getName(), bundle.getString("title"));
+		}
+		// In the series case, the clicked position is sent as series_id and the whole
+		// area data list as series_list, alongside the clicked item's bundle.
+		if (AppUtils2.isProgramSeries(context)) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("series_id", position);
+			bundle.putParcelableArrayList("series_list", (ArrayList) area.getData());
+			RecommendViewUtil.dealWithClickType(context, AppUtils2.toClickBundle(area.getData().get(position),bundle));
+		} else {
+			RecommendViewUtil.dealWithClickType(context, AppUtils2.toClickBundle(area.getData().get(position)));
+		}
 	}
 
 	private final class ChannelHolder {
 		MyImageView image;
 		TextView title;
+		// Topic badge, shown only when the bound item has an icon.
+		ImageView topic;
+		// Position the row is currently bound to; clicks act on this item.
+		int position;
 	}
 }
